The number of suggested streams a sync requests depends only on the user's skill count, so whoever schedules the job cannot ask for a lighter or fuller refresh. Let a positive integer job extra named stream_limit set that number. Jobs without it must behave as before.

Today the page size comes from one expression: a skill count under 10 becomes 10, and anything else is used as it stands. That value goes to fetchSuggestedStreams with offset 0. The code that schedules the job has no say in it, although it is the part that probably knows whether a run should be small, say on a poor connection, or large after a long gap.

I want the choice to travel with the job itself. JobParameters already carries extras, and the service already keeps the running job's parameters in a field, so an integer extra needs no new plumbing and applies only to jobs that set it. A setting or a public field on the service would be worse, since the value could outlast the job it was meant for. I expose the key as a constant so that schedulers need not repeat the string. The skill count keeps its other role: the fetch stays inside the skillCount > 0 branch, so the extra never forces a sync for a user with no skills.

With 3 skills the present code requests 10 streams, and with 25 it requests 25. Under the new lines both stay the same when the extra is absent. With stream_limit at 5, each of those users gets a request for 5; with 40, each gets 40. A value below 10 is honoured on purpose, because the floor is a default for small skill counts and an explicit smaller number is a deliberate choice. Zero or a negative number makes no sense as a page size, so it falls back to the skill-based value.

The limit is worked out in an asynchronous callback, and stopping the job probably clears the stored parameters meanwhile, so I read the field once into a local and treat null as no extra. I add no upper bound; whether the backend caps large pages still has to be checked. Tests should pin the limit passed on for a missing, positive, zero and negative extra, and that zero skills still means no fetch. The comments that tie the request size to the skill count alone need adjusting too.

@@ -2,7 +2,8 @@
  * Refreshes suggested video streams as a scheduled background job. onStartJob builds the database,
  * cloud and sync helpers, then hands runSync to AppSyncUtil.syncAppFeatures as a callback. runSync
  * resolves the current user, from cached fields or the database, and reads the user's skill count.
- * It then fetches that many discover streams, maps them to cards, stores them and posts a
+ * It then fetches that many discover streams, or as many as the job's stream_limit extra asks
+ * for, maps them to cards, stores them and posts a
  * SyncSuggestedVideoStreamsEvent with the card count. Each step is an Rx Single on the io
  * scheduler, and each success, empty or error branch ends in finishJob, which reports completion
  * and drops the helper references so a later start rebuilds them.
@@ -38,6 +39,12 @@
 public class SyncSuggestedStreamsService extends JobService
 {
     /**
+     * Optional int job extra: how many streams a run requests. When it is missing, zero or
+     * negative, the skill count sets the number.
+     */
+    public static final String EXTRA_STREAM_LIMIT = "stream_limit";
+
+    /**
      * initDependencies creates this field, cloudImpl and syncUtil only when they are null, and
      * finishJob clears all three, so they are only set between onStartJob and the end of one run.
      */
@@ -149,7 +156,7 @@
     {
         try
         {
-            // The skill count decides both whether to sync and how many streams to request. A
+            // The skill count decides whether to sync and, by default, how many streams to request. A
             // count of zero or less ends the job with no network call.
             database.getSkillCount(userId, userUid).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleSubscriber<Integer>() {
                 @Override
@@ -159,8 +166,13 @@
                     {
                         // Request at least 10 streams
                         int limit = skillCount < 10 ? 10 : skillCount;
-                        // The clamp above gives the page size: 3 skills request 10 streams, 25
-                        // skills request 25. Offset 0 always reads the first page.
+                        // A stopped job may already have cleared the field, so read it only once.
+                        JobParameters parameters = SyncSuggestedStreamsService.this.jobParameters;
+                        int requested = parameters != null ? parameters.getExtras().getInt(EXTRA_STREAM_LIMIT, 0) : 0;
+                        if (requested > 0)
+                            limit = requested;
+                        // Without the extra, 3 skills request 10 streams and 25 skills request
+                        // 25. Offset 0 always reads the first page.
                         fetchSuggestedStreams(cloudImpl, limit, 0).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleSubscriber<DiscoverVideoStreamModel>() {
                             @Override
                             public void onSuccess(DiscoverVideoStreamModel discoverVideoStreamModel)
